The dictionary list can only change one date group or one word per call: tick a group, collapse a date, set a word's learned status. A screen that wants to act on several has to chain those calls itself and get their order right. Let callers pass several groups, dates or words at once and receive one final result. Items are handled in the given order, a failure stops the rest, and an empty input is harmless. Existing operations and their implementations must keep working unchanged.

The interface describes a list screen built around groups of words, yet its operations for ticking a group, collapsing a date and setting a learned status are single-item. updateSelectedGroupItems takes one HeaderDateCategoryItem, updateRollUpstate takes one categoryDate, and the short overload of updateWordStatusLearned returns one WordsItem. The learned status is the most awkward case, because that overload takes only a status: the word has to be named beforehand through selectWordsItemForChangeStatus. A caller that handles several words must therefore pair the two calls correctly for every word.

I want three operations, one each for groups, dates and words, built entirely from the single-item ones. They get default bodies in the interface. Abstract members would force every implementation to change at once, and the implementation probably holds cache logic that I would only be repeating. With default bodies, a Kotlin implementation compiles as it is and can still override any of the three later if it has a cheaper batch path. I also give them their own names instead of further overloads, since removeWordFromDictionary and updateWordStatusLearned already need comments to tell their overloads apart.

Order is the main design constraint. If two words were processed concurrently, the second selectWordsItemForChangeStatus could replace the first word before its status was written. concatMap avoids this by subscribing to the next item only after the previous one has completed. Inside each word's step, Single.defer makes sure updateWordStatusLearned is not even called until the selecting Completable has finished. The same sequential treatment suits groups and dates, which probably update shared cached state as well.

The results differ by operation. For groups, I drop the intermediate sets and finish with getCurrentCheckedList, which has the same return type as updateSelectedGroupItems and gives a sensible answer for an empty collection. It is deferred too, so it is read after the last group is handled. I expect it to match what the last single call returns, but that should be checked against the implementation. For dates, each step takes the first row set from updateRollUpstate and only the last one is passed on. The take(1) matters because an Observable that never completes would otherwise block the following date. It does assume that the first emission already reflects the new state.

Take three headers A, B and C. Today, ticking all of them means three updateSelectedGroupItems calls and three returned sets, of which only the last is of interest. With the new operation, one subscription handles A, then B, then C, and emits one set. For the dates "2020-01-01" and "2020-01-02", the present interface needs two updateRollUpstate calls and gives a row set for each; the new operation emits just the row set produced for "2020-01-02", so the list is redrawn once.

Empty input needs a defined result in each case. No groups yields the current checked list, no dates completes without emitting rows, and no words yields an empty list. For dates I prefer silence to reloading, because a reload would need an isFilterApply value that a collapse call does not have. On failure the error reaches the subscriber and later items are not started, while items already handled keep their new state. There is no rollback, since the single-item operations offer none that I could rely on, so the comments should say this.

The file's opening comment says that bulk actions return a WordChangeStateResponse. That would become misleading, so it has to be narrowed to actions on the selection. Tests should use a small fake implementation that records calls. They should pin down the select-then-update pairing for two words, the single emission for two dates, the checked list being read after the last group, the three empty cases, and a failure on the second item leaving the third untouched.

@@ -3,7 +3,10 @@
  * selecting words or whole date groups, collapsing groups, and acting on the selection. Selection
  * can be removed, sent to a training or have its learned status changed. List loads return the
  * full row set in a Single. Selection changes return the checked groups as
- * DictionaryCheckedGroupWordsModel. Bulk actions return a WordChangeStateResponse.
+ * DictionaryCheckedGroupWordsModel. Bulk actions on the selection return a WordChangeStateResponse.
+ * Operations that take several groups, dates or words apply the single-item operation to each of
+ * them in the given order. The first failure stops the rest, and items already handled keep their
+ * new state.
  */
 package com.quavolio.modules.features.wordset.domain.interactors
 
@@ -32,10 +35,27 @@
     fun updateSelectedWordsItems(selectedWordsItem: WordsItem, selectedState: Boolean): Single<Set<DictionaryCheckedGroupWordsModel>>
     fun updateSelectedGroupItems(selectedGroup: HeaderDateCategoryItem, selectedState: Boolean): Single<Set<DictionaryCheckedGroupWordsModel>>
     /**
+     * Checks or unchecks several date groups and returns the checked list as it is after the last
+     * one. Without groups it returns the current checked list.
+     */
+    fun updateSelectedStateForGroups(selectedGroups: Collection<HeaderDateCategoryItem>, selectedState: Boolean): Single<Set<DictionaryCheckedGroupWordsModel>> =
+        Observable.fromIterable(selectedGroups)
+            .concatMap { group -> updateSelectedGroupItems(group, selectedState).toObservable() }
+            .ignoreElements()
+            .andThen(Single.defer { getCurrentCheckedList() })
+    /**
      * Collapses or expands one date group by its date; the edit-mode flag is passed along because
      * rows carry a selected state.
      */
     fun updateRollUpstate(categoryDate: String, isRollUp: Boolean, isEditModeActivated: Boolean): Observable<Set<ItemWordsDateCategory>>
+    /**
+     * Collapses or expands several date groups and emits only the rows built after the last one.
+     * Without dates it completes and emits nothing.
+     */
+    fun updateRollUpStateForDates(categoryDates: Collection<String>, isRollUp: Boolean, isEditModeActivated: Boolean): Observable<Set<ItemWordsDateCategory>> =
+        Observable.fromIterable(categoryDates)
+            .concatMap { categoryDate -> updateRollUpstate(categoryDate, isRollUp, isEditModeActivated).take(1) }
+            .takeLast(1)
     fun clearFilter(): Single<Boolean>
     fun getDictionaryWordsListAndRestoreCheckedState(isFilterApply: Boolean): Single<Set<ItemWordsDateCategory>>
     fun clearCheckedCache(): Completable
@@ -55,6 +75,19 @@
      */
     fun updateWordStatusLearned(isFilterApply: Boolean, learningWordStatus: WordDomain.LearningWordStatus): Single<Set<ItemWordsDateCategory>>
     fun updateWordStatusLearned(learningWordStatus: WordDomain.LearningWordStatus): Single<WordsItem>
+    /**
+     * Sets the same learned status on several words and returns the updated words in the given
+     * order. Each word is selected and updated before the next one is selected, because the status
+     * change applies to the word selected last.
+     */
+    fun updateStatusLearnedForWords(wordsItems: Collection<WordsItem>, learningWordStatus: WordDomain.LearningWordStatus): Single<List<WordsItem>> =
+        Observable.fromIterable(wordsItems)
+            .concatMap { wordsItem ->
+                selectWordsItemForChangeStatus(wordsItem)
+                    .andThen(Single.defer { updateWordStatusLearned(learningWordStatus) })
+                    .toObservable()
+            }
+            .toList()
     fun selectedWordForCardItem(wordId: Long): Completable
     fun getCountSelectedItems(): Single<Int>
 }
